A season can only narrow the groups of one normative document, and only on its own. A user who picks a season cannot also search by name, the live list always covers every season, and the list that leaves out archived documents cannot be limited to a season. Nothing tells which seasons are in use either, so a season picker may offer choices with no groups behind them. Please make the season usable in all these reads, and make the seasons in use available per document and across non-archived documents. Existing reads must keep their results.

The season takes part in exactly one read that I am concerned with here, selectByNormativeDocumentIdAndSeason. Its query requires normative_document_id = :normativeDocumentId AND season = :season, so it needs a document and returns everything that the document has for that season. The other reads in question ignore the season. The name search takes normativeDocumentId and searchString, selectAllFlow takes no arguments, and selectAllNotRelatedWithArchiveDocument filters only on the archive state of the document.

The consequence is that a caller who needs two conditions at once has to load too much and filter the rest in Kotlin. That is awkward for the live list in particular, because every emission carries all groups and each collector has to repeat the same filter. SQL can express all of these conditions directly, and the season column is already compared with a Season argument, so the type conversion that I need is already in use in this interface.

Take document 5 with three groups: "Cracks" and "Potholes" in one season, which I call A, and "Ice cracks" in another season, B. Asking today for document 5 and season A gives "Cracks" and "Potholes", in no fixed order. The name search cannot be told about A at all, so no single call answers "groups of document 5 in season A whose name contains rack". With the new query, that call returns only "Cracks": "Potholes" fails the name match and "Ice cracks" fails the season.

One option is to give the existing search a nullable season and write the condition as "parameter is null or season equals parameter". I decide against that. It changes the signature of a function that the repository already calls, and it binds a null through the Season conversion, whose handling of null I would have to check first. The interface also already has one function per combination of filters, with the combination spelled out in the name. A separate selectByNormativeDocumentIdAndSeasonAndSearchString follows that habit and leaves the present search as it is.

In the new search, all three conditions are joined with AND, and the LIKE test stands in its own parentheses. An empty searchString turns the pattern into two percent signs, which matches every name, so the call then returns the whole season of the document sorted by name. That suits a search field that starts empty. As with any LIKE pattern, a percent sign or an underscore typed by the user acts as a wildcard. I keep that here, because escaping it only in the combined search would be a separate decision about search behaviour.

For the live list I add selectBySeasonFlow next to selectAllFlow, with the same ORDER BY name ASC, so switching between all seasons and one season does not reshuffle the rows. Like selectAllFlow, it does not look at the archive state of documents, and its comment says so. Room re-runs a Flow query when the table it reads changes, so a group whose season is updated away from the chosen one drops out of the next emission.

The list without archived documents gets a season counterpart as well. It reuses the same NOT IN subquery on normative_document with archive = 1 and adds season = :season. If document 9 is archived and has a group "Ruts" in season A, selectAllNotRelatedWithArchiveDocument returns the three groups of document 5 today, including the one in season B. The new query with season A returns "Cracks" and then "Potholes". "Ruts" stays out because of its document, and "Ice cracks" stays out because of its season.

The remaining gap is knowing which seasons are worth offering. I add two DISTINCT queries on the season column, one for a single document and one for all groups outside archived documents. In the example, both return A and B, each once, although A occurs on two groups of document 5. Asking for document 9 by its id still returns A, because that query does not consider the archive state, just as selectByNormativeDocumentIdAndSeason does not. A document without groups gives an empty list.

Both DISTINCT queries also require season IS NOT NULL. I do not know from these queries whether the column allows null, but the result type is a list of non-null Season, so a null must not reach it. If the column is declared not null, the condition changes nothing. I leave the order of the seasons open and say so in the comments: sorting by the stored value would probably not give the order that a user expects, while a caller can sort the enum values itself.

None of the existing queries or signatures changes. The repository calls such as selectAllFlow, selectByNormativeDocumentIdAndSeason and selectAllNotRelatedWithArchiveDocument therefore compile and return what they return now. The new functions are abstract members whose bodies Room generates. If some test implements this interface by hand, it would have to add them, and that still has to be checked. The table layout is untouched, so no migration is needed.

Two comments need care. The note above selectAllFlow speaks of "the season query", which becomes ambiguous once there are several season queries, some of them sorted, so I name selectByNormativeDocumentIdAndSeason there. The summary at the top of the file describes the season and name filters as alternatives and mentions a single live list, so it has to cover the combined filter, the second live list and the seasons in use.

A test on an in-memory database with the rows above should pin down a few things. The combined search must reject a group that misses any one of document, season or name, and with an empty string it must return the same set as the document and season query. The season list must hold no duplicates, and archiving document 5 must empty both non-archived season reads. For selectBySeasonFlow, changing the season of a group should lead to an emission without that group.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the defect_type_group table. It inserts, updates, upserts and deletes groups, and
- * deletes by id or clears the table. It reads by id, by normative document with an optional season
- * or name filter, or only groups of documents that are not archived. selectAllFlow gives a live
- * list sorted by name, and selectSyncOnce maps local ids to external_id values.
+ * deletes by id or clears the table. It reads by id, by normative document with a season filter, a
+ * name filter or both, or only groups of documents that are not archived, for all seasons or one.
+ * selectAllFlow and selectBySeasonFlow give live lists sorted by name, two queries list the seasons
+ * in use, and selectSyncOnce maps local ids to external_id values.
  */
 package com.selleza.indorcurator.database.defect_type_group.dao
 
@@ -50,11 +51,18 @@
     suspend fun deleteAll()
 
     /**
-     * Sorted by name. selectAll, selectByNormativeDocumentId and the season query return rows in
-     * no fixed order.
+     * Sorted by name. selectAll, selectByNormativeDocumentId and
+     * selectByNormativeDocumentIdAndSeason return rows in no fixed order.
      */
     @Query("SELECT * FROM defect_type_group ORDER BY name ASC")
     fun selectAllFlow(): Flow<List<DefectTypeGroupEntity>>
+
+    /**
+     * Live list of one season, sorted by name. Groups of archived documents are included, as in
+     * selectAllFlow.
+     */
+    @Query("SELECT * FROM defect_type_group WHERE season = :season ORDER BY name ASC")
+    fun selectBySeasonFlow(season: Season): Flow<List<DefectTypeGroupEntity>>
 
     /**
      * The parentheses keep the name match and the document filter apart. An empty string matches
@@ -71,6 +79,23 @@
         searchString: String
     ): List<DefectTypeGroupEntity>
 
+    /**
+     * Document, season and name must all match. An empty string matches every name, so the result
+     * is then the whole season of the document, sorted by name.
+     */
+    @Query(
+        "SELECT * FROM defect_type_group"
+                + " WHERE (name LIKE '%' || :searchString || '%')"
+                + " AND normative_document_id = :normativeDocumentId"
+                + " AND season = :season"
+                + " ORDER BY name ASC"
+    )
+    suspend fun selectByNormativeDocumentIdAndSeasonAndSearchString(
+        normativeDocumentId: Int,
+        season: Season,
+        searchString: String
+    ): List<DefectTypeGroupEntity>
+
     @Query("SELECT * FROM defect_type_group WHERE normative_document_id = :normativeDocumentId")
     suspend fun selectByNormativeDocumentId(normativeDocumentId: Int): List<DefectTypeGroupEntity>
 
@@ -82,6 +107,17 @@
         normativeDocumentId: Int,
         season: Season
     ): List<DefectTypeGroupEntity>
+
+    /**
+     * The seasons that at least one group of the document has, each once and in no fixed order.
+     * The list is empty when the document has no groups.
+     */
+    @Query(
+        "SELECT DISTINCT season FROM defect_type_group"
+                + " WHERE normative_document_id = :normativeDocumentId"
+                + " AND season IS NOT NULL"
+    )
+    suspend fun selectSeasonsByNormativeDocumentId(normativeDocumentId: Int): List<Season>
 
     /**
      * Returns null when no group has this id.
@@ -110,4 +146,26 @@
      */
     @Query("SELECT * FROM defect_type_group WHERE normative_document_id NOT IN (SELECT id FROM normative_document WHERE archive = 1)")
     suspend fun selectAllNotRelatedWithArchiveDocument(): List<DefectTypeGroupEntity>
+
+    /**
+     * Groups of one season whose normative document is not archived, sorted by name.
+     */
+    @Query(
+        "SELECT * FROM defect_type_group"
+                + " WHERE normative_document_id NOT IN (SELECT id FROM normative_document WHERE archive = 1)"
+                + " AND season = :season"
+                + " ORDER BY name ASC"
+    )
+    suspend fun selectBySeasonNotRelatedWithArchiveDocument(season: Season): List<DefectTypeGroupEntity>
+
+    /**
+     * The seasons that at least one group outside the archived documents has, each once and in no
+     * fixed order.
+     */
+    @Query(
+        "SELECT DISTINCT season FROM defect_type_group"
+                + " WHERE normative_document_id NOT IN (SELECT id FROM normative_document WHERE archive = 1)"
+                + " AND season IS NOT NULL"
+    )
+    suspend fun selectSeasonsNotRelatedWithArchiveDocument(): List<Season>
 }
